A shipment log can only be filled when it is built. As its load moves from accepted to under way to complete, the only ways to keep it current are to build a new one, losing everything set on it afterwards and the recorded departure time, or to repeat the status rules by hand. Let an existing log be brought up to date from its schedule entry. Recorded times should survive, except that a load under way again has no completion time. Bill of lading and commodity should follow the load; everything else should stay untouched. Newly built logs must not change.

The status rules for a shipment log live inside the constructor. It reads the load status once, takes the first pickup ticket, and copies the departure time for ONGOING or REJECT and the completion time for COMPLETE or REJECT. The accepted time, bill of lading number and commodity are copied whatever the status. All of this is a snapshot of one moment, and a log that already exists has no way to go through the same rules again when the load moves on.

The obvious workaround is to construct a second log, and that loses information. The eldType and deviceNumber fields are never assigned by the constructor, so a fresh object has null in both. The code that creates logs today sets the truck id, trailer id, device number and ELD type right after construction, taking the first three from the truck and the driver's shift. Every rebuild has to repeat those steps or it ends up with a poorer log than the one it replaces.

The departure time is the more serious loss. Take a load whose first pickup ticket has a departure of 08:15. Built while the status is ONGOING, the log holds 08:15 and no completion time. Built again after the load completes at 14:40, the status is COMPLETE, the departure condition is false, and the new log holds 14:40 with a null departure. Neither object has both times, although the first one knew the departure perfectly well.

A caller could instead keep the first log and use the setters. It would then have to know which status permits which time, which ticket the departure comes from, and when the commodity falls back to an empty string. That is exactly the knowledge the constructor holds, and a second copy elsewhere would drift from it. I want the rules to stay in this class and be usable more than once.

So I add a public updateFrom that takes a ScheduleEntry, and move the status-driven part of the constructor into a private copyLoadDetails that both use. The constructor still picks the ids itself, then hands over the entry and the first pickup ticket. Sharing one method matters more to me than keeping the constructor's body in one piece: if a status rule changes later, building and updating change together.

The update leaves the driver, truck and trailer ids alone. The creating code overrides the truck and trailer ids with live values, so rereading them from a ticket could put back an assignment that was deliberately replaced. It would also need the isDropOff choice again, which the log does not remember. Shipper name, device number and ELD type stay untouched for a similar reason: none of them comes from the load.

For the times, copying blindly would not be enough. A REJECT status copies both departure and completion, and a ticket that comes back without a departure time would wipe one recorded earlier. A small helper, latestKnown, therefore returns the newer value when there is one and the current value otherwise. A corrected time still replaces the old one; only a missing time is ignored. I apply it to the accepted time as well, since that is the same sort of recorded event.

With this in place the earlier example comes out whole. The log built under ONGOING has 08:15 and null. Calling updateFrom after completion skips the departure branch, so 08:15 remains, and the completion branch stores 14:40. If the load is rejected instead, and the ticket still says 08:15 while the entry says 11:05, both branches run and the log holds 08:15 and 11:05, the same as a log built at that point.

Keeping times has one awkward consequence, which is a load that goes from COMPLETE back to ONGOING. Holding on to the completion time there would describe a running load as finished. Under ONGOING I therefore clear the completion time explicitly. During construction that changes nothing, because the field is null at that stage anyway. For any status other than these three, neither departure nor completion is touched, so a log keeps what it had.

Bill of lading and commodity get different treatment. They describe the load rather than record an event, and a number or product may well be filled in or corrected after the driver accepts. The update takes the current value as it stands, even if it is empty. For example, a log built with no product type on the first pickup has an empty commodity; once the ticket has a product described as Sand, the update sets Sand. The reverse also holds, and I think that is right, because the load is the authority on both.

When the entry has no dynamic load, updateFrom returns without changing anything. Construction already skips all load data in that case, and erasing a populated log because the entry has temporarily lost its dynamic load would be worse than leaving it. The requirement that the load itself is non-null whenever a dynamic load exists carries over unchanged, since the shared method reads status and bill of lading without a check, just as construction does now. The new method's comment says so.

The log stores no load identifier, so it cannot tell whether the entry it receives is the one it was built from. Passing another shipment's entry would mix the two. Comparing bill of lading numbers is no real protection, because that number is one of the things allowed to change. I state the expectation in the method comment and leave the choice of entry to the caller. There is also a limit the update cannot remove: a log that is first built or updated at COMPLETE, having never seen ONGOING, still has no departure time.

I considered copying the departure under COMPLETE too, which would make rebuilding less lossy. That would alter what a newly constructed log contains, and whatever receives these logs probably has expectations about that. Keeping construction's results identical and adding a separate way forward avoids that question. The commodity logic gets simpler as it moves, because a non-null pickup ticket already implies a non-empty list; a single condition covers the cases that two nested ones handle now.

Tests should first pin construction for ONGOING, COMPLETE and REJECT, with and without a pickup ticket, so that the move is shown to be neutral. Then one log should go from ONGOING to COMPLETE and be checked for both times, with its ids, device number and ELD type intact. Further cases are a REJECT whose ticket has no departure time, a return from COMPLETE to ONGOING, a changed bill of lading and product, and an entry with no dynamic load. The existing comments on the fields and the class also need to mention updating, since they speak only of construction.

@@ -3,7 +3,9 @@
  * timestamps, bill of lading and commodity. The constructor takes driver, truck and trailer from
  * the first pickup ticket, or from the first drop-off ticket when isDropOff is true. The load
  * status decides which timestamps are copied. Without a dynamic load, only shipperName is set.
- * eldType and deviceNumber are filled only through setters.
+ * eldType and deviceNumber are filled only through setters. An existing log can follow its load
+ * through later statuses with updateFrom, which applies the same status rules but keeps the times
+ * already recorded and everything that does not come from the load.
  */
 package com.quadaza.telematics.model;
 
@@ -27,8 +29,9 @@
     private int trailerId;
 
     /**
-     * The departure and completion times stay null unless the load status allows them, and the
-     * accepted time is copied whatever the status.
+     * The departure and completion times stay null until the load status allows them, and the
+     * accepted time is copied whatever the status. An update never replaces a recorded time with a
+     * missing one, but it clears the completion time when the load is ONGOING again.
      */
     private DateTime driverAcceptedDateTime;
     private DateTime driverDepartFirstPickupDateTime;
@@ -40,6 +43,7 @@
 
     /**
      * The constructor never assigns these two, so they are null until their setters are called.
+     * updateFrom leaves them as they are.
      */
     private TelematicsELDType eldType;
     private String deviceNumber;
@@ -54,15 +58,7 @@
     public DriverShipmentLog(ScheduleEntry scheduleEntry, boolean isDropOff, String shipperName) {
         DynamicLoad dynamicLoad = scheduleEntry.getDynamicLoad();
         if (dynamicLoad != null) {
-            ArrayList<DynamicTicket> pickupTickets = dynamicLoad.getPickUpList();
-            DynamicTicket pickupTicket = null;
-            // Only the first pickup ticket is used; an empty or missing list leaves pickupTicket
-            // null.
-            if (!CommonUtils.isListEmpty(pickupTickets))
-                pickupTicket = pickupTickets.get(0);
-
-            // The status is read once and drives both timestamp checks below.
-            StatusTypeLoad status = scheduleEntry.getLoad().getStatus();
+            DynamicTicket pickupTicket = findFirstTicket(dynamicLoad.getPickUpList());
 
             if (!isDropOff) {
                 if (pickupTicket != null){
@@ -86,27 +82,7 @@
 
             }
 
-            // Example: with status ONGOING, only the departure time is set; with COMPLETE, only
-            // the completion time below is set; with REJECT, both are set.
-            if (pickupTicket != null && (status == StatusTypeLoad.ONGOING || status == StatusTypeLoad.REJECT)) {
-                setDriverDepartFirstPickupDateTime(pickupTicket.getDepartureDateTime());
-            }
-
-            setDriverAcceptedDateTime(scheduleEntry.getDriverAcceptedDateTime());
-
-            if (status == StatusTypeLoad.COMPLETE || status == StatusTypeLoad.REJECT) {
-                setDriverCompletedDateTime(scheduleEntry.getDriverCompletedDateTime());
-            }
-
-            setBolNumber(scheduleEntry.getLoad().getBillOfLadingNumber());
-
-            // With a dynamic load present, commodity is never null. It becomes "" when there is no
-            // pickup ticket or the ticket has no product type.
-            if (!CommonUtils.isListEmpty(pickupTickets)) {
-                if (pickupTicket != null && pickupTicket.getProductType() != null) {
-                    setCommodity(pickupTicket.getProductType().getDescription());
-                } else setCommodity("");
-            } else setCommodity("");
+            copyLoadDetails(scheduleEntry, pickupTicket);
         }
 
         // This runs even without a dynamic load, so shipperName is the one field always taken from
@@ -114,6 +90,71 @@
         setShipperName(shipperName);
     }
 
+    /**
+     * Brings this log up to date with the current state of its load. Timestamps, bill of lading and
+     * commodity are refreshed; the ids, shipper name, ELD type and device number are left alone.
+     *
+     * scheduleEntry must be the entry this log was built from, because the log has no means of
+     * telling shipments apart. As in the constructor, getLoad() must be non-null when there is a
+     * dynamic load. Without a dynamic load nothing changes.
+     */
+    public void updateFrom(ScheduleEntry scheduleEntry) {
+        DynamicLoad dynamicLoad = scheduleEntry.getDynamicLoad();
+        if (dynamicLoad == null)
+            return;
+
+        copyLoadDetails(scheduleEntry, findFirstTicket(dynamicLoad.getPickUpList()));
+    }
+
+    /**
+     * Copies everything that depends on the load's progress. Shared by the constructor and
+     * updateFrom so that both follow the same status rules. pickupTicket may be null.
+     */
+    private void copyLoadDetails(ScheduleEntry scheduleEntry, DynamicTicket pickupTicket) {
+        // The status is read once and drives every timestamp check below.
+        StatusTypeLoad status = scheduleEntry.getLoad().getStatus();
+
+        // Example: with status ONGOING, only the departure time is copied; with COMPLETE, only the
+        // completion time is copied; with REJECT, both are copied.
+        if (pickupTicket != null && (status == StatusTypeLoad.ONGOING || status == StatusTypeLoad.REJECT)) {
+            setDriverDepartFirstPickupDateTime(
+                    latestKnown(driverDepartFirstPickupDateTime, pickupTicket.getDepartureDateTime()));
+        }
+
+        setDriverAcceptedDateTime(
+                latestKnown(driverAcceptedDateTime, scheduleEntry.getDriverAcceptedDateTime()));
+
+        if (status == StatusTypeLoad.COMPLETE || status == StatusTypeLoad.REJECT) {
+            setDriverCompletedDateTime(
+                    latestKnown(driverCompletedDateTime, scheduleEntry.getDriverCompletedDateTime()));
+        } else if (status == StatusTypeLoad.ONGOING) {
+            // A load that is under way again is no longer complete.
+            setDriverCompletedDateTime(null);
+        }
+
+        // These describe the load and may be corrected at any time, so the current value wins.
+        setBolNumber(scheduleEntry.getLoad().getBillOfLadingNumber());
+
+        // Commodity becomes "" when there is no pickup ticket or the ticket has no product type.
+        if (pickupTicket != null && pickupTicket.getProductType() != null) {
+            setCommodity(pickupTicket.getProductType().getDescription());
+        } else setCommodity("");
+    }
+
+    /**
+     * Returns the first ticket, or null when the list is empty or missing.
+     */
+    private static DynamicTicket findFirstTicket(ArrayList<DynamicTicket> tickets) {
+        return CommonUtils.isListEmpty(tickets) ? null : tickets.get(0);
+    }
+
+    /**
+     * Prefers the latest time, but keeps the current one when the latest is missing.
+     */
+    private static DateTime latestKnown(DateTime current, DateTime latest) {
+        return latest != null ? latest : current;
+    }
+
     public int getDriverId() {
         return driverId;
     }
